The new-module wizard is only checked with a single Clojure module in an otherwise empty project. Nothing covers a project that already holds one, although that is where a folder or library meant for one module could end up in the other.

Please cover creating two Clojure modules, one after the other, in the same project. Each should have its own source root and its own downloaded Clojure in its own lib folder, and the first should still be right once the second exists. Everything checked today for a single module must stay checked.

The header comment says the third test drives the wizard to create one Clojure module and then reads its roots, library, SDK and banners. The expectations there are all written for a module called hello: the source root is looked up at base + "/hello/src", and the three jar URLs are spelled out under "/hello/lib/". They are good checks, but they describe a project with exactly one module in it.

What they cannot show is whether the paths follow the module or merely happen to be right the first time. A builder that kept the first module's folder somewhere shared, or reused an existing library because its name matched, would pass today. With a second module, such a mistake would give goodbye a class root like hello/lib/clojure-1.11.1.jar, or would leave hello pointing into goodbye/lib. I have no evidence that the plugin does either. The gap is that no assertion would notice.

So I want a test that goes through the wizard twice in one project, first for hello and then for goodbye, and reads the results afterwards. The order matters. If I checked hello straight after creating it, I would only repeat what the third test does. Reading both modules after the second commit also covers the case where the second run damages the first module.

The simplest route would be to add a second wizard run at the end of the existing test. I prefer not to, because that test already covers the SDK and the editor banners, and a failure in the second module would be reported under a name about a single new module. A separate test with its own temporary project says plainly what broke, and it closes its project in a finally block just as the existing one does.

Copying the expectations into the new test would leave three long jar URLs per module to keep in step whenever the Clojure version moves. I therefore put the source root, library and jar file checks into one helper, assertClojureModule, that takes the module and its folder. For base + "/hello" it builds "jar://" + base + "/hello/lib/clojure-1.11.1.jar!/", which is the string the third test compares against now, followed by the spec.alpha and core.specs.alpha jars in the same order. For base + "/goodbye" the same code expects the same three names under goodbye/lib. The third test calls it once, so it loses no check.

The source root lookup becomes a small helper of its own, sourceRootFlag, because I need it in two senses. Inside assertClojureModule it must give Boolean.FALSE, exactly as the present assertion demands, so an absent root still fails because null is not FALSE. In the new test I also ask it about the other module's folder, where the answer must be null. Today that cross-check has no counterpart: if goodbye had both goodbye/src and hello/src as roots, looking only at its own folder would still find FALSE and pass.

That null check has one trap. If the folder did not exist, findFileByPath would probably return null, and the lookup would then yield null for an uninteresting reason. Running assertClojureModule on both modules first deals with this, since each source folder has by then been found as a registered root of its own module. The cross-checks come after it and rest on that.

For the library I compare the whole list of class roots and not just whether the right jar is among them. If the second module's library accumulated the first module's jars, it would have six entries and the comparison with three would fail. The isFile check on the Clojure jar stays too, now per folder, so a URL that names a jar nobody downloaded is caught for goodbye as well. I am assuming the Clojure library is the first order entry in the second module as it is in the first. That probably holds, since both come from the same builder, but it is the point to look at first if the new test fails.

Finding the builder is the other shared step. The filter on the presentable name "Clojure" with orElseThrow moves into clojureBuilder, which still fails the test when the wizard offers no such builder. Each pass of the loop makes a fresh AddModuleWizard and asks it for its own builder, so the test does not depend on whether one wizard can be used twice. I also select the SDK explicitly on each page, so that the second run does not lean on whatever default the combo shows.

The rest is small. The header comment counts the tests and says what each reads, so it needs a sentence about the fourth, and the class comment gains the promise that a module has folders of its own. The new test downloads Clojure twice, or fetches it from wherever the plugin may keep it, which makes it slower than a single-module run. I accept that, because separate copies in separate lib folders are precisely what it has to pin down.

@@ -3,8 +3,9 @@
  * with ApplicationImpl.boot(true) in each test. The first test reads the Clojure runtime's
  * loaded-libs and the IDE's SDK table, event log and status bar. The second reads the keymap named
  * "Old" and the first quick list after migration. The third drives the new-module wizard to create
- * a Clojure module, then reads its roots, library, SDK and editor banners. Each project opened
- * here is later closed through ProjectManagerImpl.
+ * a Clojure module, then reads its roots, library, SDK and editor banners. The fourth creates two
+ * such modules in one project, then reads the roots and library of both. Each project opened here
+ * is later closed through ProjectManagerImpl.
  */
 package cursive.config;
 
@@ -55,7 +56,7 @@
 
 /**
  * The plugin starts with the application and with each project, and stops with them; a new
- * Clojure module comes from the new-module wizard.
+ * Clojure module comes from the new-module wizard, with folders of its own beside other modules.
  */
 public class PluginStartTest {
 
@@ -109,8 +110,7 @@
         try {
             String base = project.getBasePath();
             AddModuleWizard wizard = new AddModuleWizard(project, new ModulesProvider() { }, base);
-            // orElseThrow fails the test if no module builder is presented as "Clojure".
-            ModuleBuilder builder = wizard.getModuleBuilders().stream().filter(b -> b.getPresentableName().equals("Clojure")).findFirst().orElseThrow();
+            ModuleBuilder builder = clojureBuilder(wizard);
             JComponent page = wizard.chooseModuleBuilder(builder, "hello");
             // comboWith finds the combo by the item it offers; this one chooses to download
             // Clojure 1.11.1 into the module.
@@ -125,16 +125,7 @@
             assertTrue(wizard.showAndGet());
             builder.commit(project);
             Module module = ModuleManager.getInstance(project).findModuleByName("hello");
-            // An absent key would give null, so comparing with FALSE checks that hello/src is
-            // registered as a root and carries the flag FALSE.
-            assertEquals(Boolean.FALSE, ((ModuleImpl) module).getSourceRoots().get(LocalFileSystem.getInstance().findFileByPath(base + "/hello/src")));
-            LibraryOrderEntry clojure = (LibraryOrderEntry) ModuleRootManager.getInstance(module).getOrderEntries()[0];
-            // The first order entry is the Clojure library. It has three class roots as jar URLs
-            // ending in "!/": the clojure jar and the spec.alpha and core.specs.alpha jars, in
-            // that order, all under hello/lib.
-            assertEquals(List.of("jar://" + base + "/hello/lib/clojure-1.11.1.jar!/", "jar://" + base + "/hello/lib/spec.alpha-0.3.218.jar!/",
-                    "jar://" + base + "/hello/lib/core.specs.alpha-0.2.62.jar!/"), Arrays.asList(clojure.getLibrary().getUrls(OrderRootType.CLASSES)));
-            assertTrue(new File(base, "hello/lib/clojure-1.11.1.jar").isFile());
+            assertClojureModule(module, base + "/hello");
             // The module keeps the SDK chosen on the page, so its files show no missing-SDK banner.
             assertSame(sdk, ModuleRootManager.getInstance(module).getSdk());
             Files.writeString(new File(base, "hello/src/core.clj").toPath(), "(ns core)");
@@ -149,6 +140,60 @@
         }
     }
 
+    @Test
+    public void twoClojureModulesInOneProjectKeepTheirOwnFolders() throws Exception {
+        ApplicationImpl.boot(true);
+        ProjectManagerImpl projects = (ProjectManagerImpl) ProjectManager.getInstance();
+        Project project = projects.openProject(Files.createTempDirectory("project").toFile());
+        try {
+            String base = project.getBasePath();
+            Sdk sdk = ProjectJdkTable.getInstance().findJdk(InitComponent.DEFAULT_JDK_NAME);
+            for (String name : List.of("hello", "goodbye")) {
+                AddModuleWizard wizard = new AddModuleWizard(project, new ModulesProvider() { }, base);
+                ModuleBuilder builder = clojureBuilder(wizard);
+                JComponent page = wizard.chooseModuleBuilder(builder, name);
+                comboWith(page, "Download clojure-1.11.1").setSelectedItem("Download clojure-1.11.1");
+                comboWith(page, sdk).setSelectedItem(sdk);
+                assertTrue(wizard.showAndGet());
+                builder.commit(project);
+            }
+            // Both are read once the second exists, so a change it made to the first shows too.
+            Module hello = ModuleManager.getInstance(project).findModuleByName("hello");
+            Module goodbye = ModuleManager.getInstance(project).findModuleByName("goodbye");
+            assertClojureModule(hello, base + "/hello");
+            assertClojureModule(goodbye, base + "/goodbye");
+            // Neither module has the other's source folder as a root.
+            assertNull(sourceRootFlag(hello, base + "/goodbye"));
+            assertNull(sourceRootFlag(goodbye, base + "/hello"));
+        } finally {
+            projects.closeProject(project);
+        }
+    }
+
+    /** The wizard's builder presented as "Clojure"; orElseThrow fails the test if there is none. */
+    private static ModuleBuilder clojureBuilder(AddModuleWizard wizard) {
+        return wizard.getModuleBuilders().stream().filter(b -> b.getPresentableName().equals("Clojure")).findFirst().orElseThrow();
+    }
+
+    /** The flag the module keeps for the source root folder/src, or null if that is not a root. */
+    private static Object sourceRootFlag(Module module, String folder) {
+        return ((ModuleImpl) module).getSourceRoots().get(LocalFileSystem.getInstance().findFileByPath(folder + "/src"));
+    }
+
+    /** Checks the source root and the downloaded Clojure 1.11.1 of a module living in folder. */
+    private static void assertClojureModule(Module module, String folder) {
+        // Comparing with FALSE checks that src is registered as a root and carries the flag FALSE.
+        assertEquals(Boolean.FALSE, sourceRootFlag(module, folder));
+        // The first order entry is the Clojure library. It has three class roots as jar URLs
+        // ending in "!/": the clojure jar and the spec.alpha and core.specs.alpha jars, in
+        // that order, all under the module's lib folder.
+        LibraryOrderEntry clojure = (LibraryOrderEntry) ModuleRootManager.getInstance(module).getOrderEntries()[0];
+        String lib = folder + "/lib/";
+        assertEquals(List.of("jar://" + lib + "clojure-1.11.1.jar!/", "jar://" + lib + "spec.alpha-0.3.218.jar!/",
+                "jar://" + lib + "core.specs.alpha-0.2.62.jar!/"), Arrays.asList(clojure.getLibrary().getUrls(OrderRootType.CLASSES)));
+        assertTrue(new File(lib, "clojure-1.11.1.jar").isFile());
+    }
+
     /**
      * Depth-first search of the component tree for the first combo box whose model contains the
      * item. getIndexOf matches by equals, and every combo's model is cast to DefaultComboBoxModel.
